The service layers trust whatever the store hands back for a group and service. If the store answers with no collection at all, every access fails with "Querying layers failed" and keeps retrying, so a service without permissions cannot be told apart from a broken query. Null entries in the collection are counted and returned by index. They later break ID lookups and copying. A single layer without an ID makes every lookup by ID fail. Loading should tolerate such incomplete data. A missing collection should mean no layers, null entries should be dropped, and layers without an ID should just never be found by ID. Repeated IDs should at least show up in the trace log.

Today loadLayers clears or allocates the list, asks store.getLayerPermissions for the collection of the service and group, and passes the result straight to layers.addAll. Nothing in that path looks at the result. Only then is the loaded flag set, and every accessor works on the list as it was filled.

The first weak spot is a null answer from the store. ArrayList.addAll of null throws a NullPointerException. The catch in loadLayers turns it into a UserMgmtException whose text starts with "Querying layers failed:" and contains the exception's toString. Because loaded is set only after a successful load, it stays false. So countLayers, getLayer, getLayerById, getLayerByName, copy and hasNoLayers all retry the store on every call and fail each time. A store that probably uses null to mean "no permissions for this group" therefore makes the service look broken, even though hasNoLayers is the exact question the caller wants answered.

The second weak spot is a collection that contains null elements. They are added as they are, so countLayers counts them and getLayer hands them out. GroupLayers walks the layers by index from 0 to countLayers and merges each one, so it would probably meet a null Layer there. Inside this class the damage is direct. getLayerById calls lyr.getID() on the null element and throws a NullPointerException. getLayerByName calls lyr.getName() on it. copy calls clone() on it. In the accessors the general catch rethrows the exception with ex.getMessage(), which for a NullPointerException may be empty or only a JVM-generated hint. The caller gets a SERVICES error that says nothing useful.

The third weak spot is a layer whose ID is null. The present comment in getLayerById says this outright: such a layer makes equals fail and the failure is rethrown. One layer without an ID placed before the wanted one blocks the lookup of every layer behind it, even for a perfectly valid layerId. getLayerByName already handles the same situation for names, since it skips layers whose name is null or empty, so the two lookups are inconsistent.

I fix all three where the data comes in and where the ID is compared. In loadLayers, a null collection is treated as an empty one. Nothing is added, the list stays cleared, and loaded becomes true. I log this on the trace logger, which the class already uses in its constructor, so the situation can still be spotted. A non-null collection goes through a new private helper, which copies the layers over in their original order but drops null entries.

I do not drop layers without an ID. They still have a name and a position, and GroupLayers reaches layers by index and by name. Removing them would change countLayers and the merge for data that is only partly incomplete. Instead the helper notes them in the trace log as reachable by index and name only, and getLayerById passes over them. I do that by turning the comparison around to layerId.equals(lyr.getID()). A null ID then simply gives false instead of an exception. I first return null for a null layerId, so the receiver of equals is never null. The load still happens before that check, so a failing store is reported exactly as before, and a null layerId still yields null as it does today.

I considered filtering null entries in each accessor instead of at load time. That would leave countLayers and getLayer disagreeing with the lookups, and copy would still clone a null. Filtering once while loading keeps the list consistent for every reader, copies included, because copy clones what getLayer returns. I also considered making getLayerById throw a clearer UserMgmtException for ID-less layers. That would keep the blocking behaviour the task wants gone, so skipping them is the better fit.

Repeated IDs stay as they are: getLayerById still returns the first match. The helper remembers the IDs it has taken over in a HashSet and writes a trace line when one repeats, so the first-match rule is no longer silent. The set holds Object, since getID is only ever compared through equals here and I do not want to depend on its exact declared type. This needs java.util.HashSet and java.util.Set as new imports.

The helper runs inside the try block of loadLayers. An unexpected exception from getID or getName is therefore still wrapped as "Querying layers failed" with the SERVICES code, and loaded stays false as before. The list is cleared first on reload too, so a repeated load still does not duplicate layers. It now also never keeps null entries from an earlier answer.

Some comments have to follow. The file header should say how a missing collection, null entries and ID-less layers are treated. The comment in getLayerById currently says that a layer with a null ID makes the lookup fail, which will no longer be true. The attribute comment on layers can state that the list never holds null entries, since copy and GroupLayers rely on that.

Take a store that returns null for service "S" and group "G". Today countLayers throws a UserMgmtException with "Querying layers failed: java.lang.NullPointerException", and so does hasNoLayers on every call. Afterwards countLayers returns 0, hasNoLayers returns true, and the store is asked only once.

Take a store that returns layer A with ID "1", then null, then layer B with ID "2". Today countLayers is 3, getLayer(1) returns null, and getLayerById("2") fails with a NullPointerException rewrapped with its bare message. Afterwards countLayers is 2, getLayer(1) is B, and getLayerById("2") returns B. Now take a layer N with a null ID first and then B with ID "2". Today getLayerById("2") throws. Afterwards it returns B, and getLayerById("x") returns null.

Callers do notice these changes. countLayers and getLayer no longer see null entries, and a null collection no longer produces the "Querying layers failed" exception. Lookups pass over ID-less layers instead of failing. Everything else keeps its results, texts and order. That covers the out-of-bounds message in getLayer, getLayerByName, and the rethrow of real store failures.

A test should stub getLayerPermissions to return null and check countLayers 0, hasNoLayers true and a single store call. It should return a list with a null element and check the count, the index order, and that copy clones without failing. It should put a null-ID layer before a valid one and check that getLayerById finds the valid one, that getLayerByName still finds the ID-less layer, and that getLayerById(null) returns null. Finally it should use two layers with equal IDs and check that the first still wins.

@@ -3,6 +3,9 @@
  * index, ID and name lookups over them. Every accessor checks the loaded flag and calls loadLayers
  * if needed, and rewraps any failure as a UserMgmtException with the SERVICES code. copy builds an
  * already loaded instance holding cloned layers, so GroupLayers can merge permissions into it.
+ * Incomplete data from the store is tolerated: a missing (null) collection counts as a service
+ * without layers, null entries are dropped while loading, and layers without an ID stay reachable by
+ * index and name but are never found by ID.
  */
 package at.co.rensator.usermgmt.layers;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceLayers extends CacheEntry
 {
@@ -87,13 +92,18 @@
       if (!isLoaded ()) {
         loadLayers ();
       }
+      // The load still happens first, so a failing store is reported as before. A null layerId
+      // matches nothing, so the method returns null without scanning.
+      if (layerId == null)
+        return null;
       int s = layers.size ();
       for (int i = 0; i < s; i++) {
         Layer lyr = layers.get (i);
-        // Layers are matched on getID (the index value), and the first match wins if IDs repeat. A
-        // null layerId matches nothing, so the method returns null. A layer whose ID is null makes
-        // equals fail, which is rethrown as UserMgmtException.
-        if (lyr.getID ().equals (layerId))
+        // Layers are matched on getID (the index value), and the first match wins if IDs repeat;
+        // repeated IDs are reported in the trace log while loading. The comparison starts from
+        // layerId, so a layer whose ID is null is passed over instead of making the whole lookup
+        // fail.
+        if (layerId.equals (lyr.getID ()))
           return lyr;
       }
       return null; // not found
@@ -157,7 +167,14 @@
         layers.clear (); // reload the layers of the current service
       }
       Collection<Layer> slayers = store.getLayerPermissions (serviceName, groupId);
-      layers.addAll (slayers);
+      // A store that finds no permissions may answer with null instead of an empty collection. This
+      // is taken as a service without layers, not as a failed query, so the instance counts as
+      // loaded and the store is not asked again on every access.
+      if (slayers == null) {
+        LogHelper.logger.trace ("No layer collection returned for " + this + ", treating it as empty");
+      } else {
+        addValidLayers (slayers);
+      }
     } catch (Exception ex) {
       throw new UserMgmtException (String.format ("Querying layers failed: %s", ex.toString ()), ex, EUserMgmtErrorCode.SERVICES);
     }
@@ -166,6 +183,36 @@
     loaded = true;
   }
 
+  /**
+   * Takes over the layers delivered by the store in their original order. Null entries are dropped,
+   * because no accessor, copy or caller iterating by index can handle them. Layers without an ID are
+   * kept, since they are still reachable by index and name, and repeated IDs are kept as well,
+   * because getLayerById returns the first of them; both are reported in the trace log.
+   */
+  private void addValidLayers (Collection<Layer> slayers)
+  {
+    Set<Object> seenIds = new HashSet<Object> ();
+    int skipped = 0;
+    for (Layer lyr : slayers) {
+      if (lyr == null) {
+        skipped++;
+        continue;
+      }
+      Object id = lyr.getID ();
+      if (id == null) {
+        LogHelper.logger.trace ("Layer without ID (name " + lyr.getName () + ") in " + this
+            + " is reachable by index and name only");
+      } else if (!seenIds.add (id)) {
+        LogHelper.logger.trace ("Layer ID " + id + " occurs more than once in " + this
+            + ", only the first one is found by ID");
+      }
+      layers.add (lyr);
+    }
+    if (skipped > 0) {
+      LogHelper.logger.trace (skipped + " null layer entries dropped for " + this);
+    }
+  }
+
   // data access:
 
   protected ObjectFactoryDB getStore ()
@@ -185,7 +232,7 @@
   private ObjectFactoryDB store;
   private String groupId;
   private String serviceName;
-  private List<Layer> layers; // allocated when first accessed
+  private List<Layer> layers; // allocated when first accessed, never holds null entries
 
   private boolean loaded; // if false then layers not yet read
 }
